The four button styles that have their own background (default, resend, open-OOB-app and additional choice) each spell out the same corner radius, font name and font size, once for the light scheme and again for the dark one. That is eight copies of settings that are meant to be identical, so a change to the button shape or font can easily miss a button or a scheme. State these common settings once, so that each style supplies only its two colors. Every button must keep exactly the look it has today in both schemes.

The sample styles live in two private holders, one for the light scheme and one for the dark scheme. In each holder, the getters for the default, resend, open-OOB-app and additional choice buttons create a ButtonCustomization and set five properties on it. Three of the five are the same everywhere: cornerRadius from R.integer.button_cornerRadius, textFontName from R.string.font_name and textFontSize from R.integer.button_textFontSize. Only backgroundColor and textColor vary.

So the rule "these buttons share shape and font" exists only as a comment inside the light default getter, and the code repeats it eight times. The comment says that only background and text colors differ between button styles, but nothing enforces it. If someone gives these buttons a different radius resource, or sets one more property on them, they have to find all eight bodies. A missed one compiles and shows up only as a button that looks slightly wrong in one scheme.

The dark holder is the likelier place for such a miss. Its own comment warns that a style property added to one holder needs adding to the other for the variants to stay in step. That is a rule for people to remember. For the buttons with a background I can turn it into something the code guarantees, because the two holders already read the same integer and string resources for them.

My approach is one private function on ThreeDsSdkUtils, createFilledButtonCustomization, which takes the Context and two color resource ids and returns a filled ButtonCustomization. Each of the eight getters then calls it with its own pair of ids. The getters keep their names, parameters and return type, so whatever builds the final UiCustomization from them needs no change.

I considered going further and merging the two holders into one that takes a whole palette of colors. That would also cover labels, text boxes, the toolbar and the views, but each of those has only two copies, one per scheme. The buttons have eight, so the gain is largest there. A palette type would also need a field for every color in the sample, which is a lot of structure for a small saving. I prefer to remove the worst repetition and leave the rest readable as it is.

Another option is a helper inside each holder. That would cut eight copies to two, but it would leave the light and dark versions free to drift apart, which is the very problem. The helper therefore belongs in the enclosing object, next to the holders. Kotlin lets a nested object call a private member of the object that encloses it without a qualifier, so the getters can call it directly.

The function takes resource ids and not resolved color strings. That keeps the getString calls in one place together with the integer lookups, and it keeps each getter down to naming its two resources. Both ids are plain Int values, so swapping them would compile and give a button with its background and text colors reversed. For that reason I pass them as named arguments, backgroundColorId and textColorId, at every call.

Take the light default button as an example, and suppose that button_cornerRadius is 8, button_textFontSize is 16 and the two light color resources resolve to "#ff0055aa" and "#ffffffff". Today the getter returns an object with radius 8, background "#ff0055aa", text color "#ffffffff", the name from font_name and size 16. With the helper, the getter passes R.color.defaultButton_backgroundColor and R.color.defaultButton_textColor, and the same five values end up on the object.

The additional choice button is the second case worth following. In the light holder it reads openOobButton_backgroundColor and openOobButton_textColor, the same resources as the open-OOB-app button, and the dark holder does the same with the ids that end in Dark. I keep those ids exactly. If the light background resolves to "#ffeeeeee", both light buttons have that background before and after. Its comment mentions pointing two lines at new resources, and I reword that to speak of the two arguments.

Not every button belongs in the shared function. The cancel button sets neither a corner radius nor a background, so routing it through the helper would give it both and visibly change it. I leave it alone, and the helper's comment says why. This also explains the word "Filled" in the name: the function is for buttons that bring their own background, not for all buttons.

Object identity and timing stay the same. Each getter call still creates a new ButtonCustomization, so two styles never share a mutable object through the helper. The helper also sets the properties in the present order: radius, background, text color, font name, font size. If a resource cannot be found, the lookup that fails first is therefore the same one as today, with only one more frame in the stack trace.

The public surface does not move. ThreeDS2Module calls getSampleUiCustomizationMap and getSampleLocale with a Context, and neither signature is involved. No new import is needed either, since the helper uses only Context, R and ButtonCustomization. I leave the two id parameters without a resource annotation, because that would bring in an import for little benefit when names and comments already state what they are.

Several comments have to follow the code. The description at the top of the file should mention that buttons with a background share one helper for radius and font. The light holder's comment says that each getter creates its object and fills it, so I reword it to say what the getter returns. The dark holder's warning stays valid for the other styles, but it needs a sentence saying that a property set in the helper reaches both variants.

A test should pin the values and not the structure. For each of the two schemes it can build the map with a Context, take the customization of each filled button type, and compare the radius, font name, font size and both colors with the resources they should come from. It should also check that the additional choice button matches the open-OOB-app button in both schemes, and that the cancel button still has the radius and background of a fresh ButtonCustomization. Those checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -4,7 +4,8 @@
  * calls two builders, and each builder asks one private style holder for every part of the UI
  * (toolbar, each button type, labels, text boxes and views) and puts the results into one
  * UiCustomization. The two holders mirror each other and differ only in which color resources they
- * read. Every call reads the Context's resources again and returns new objects, so nothing is kept
+ * read. Buttons with a background of their own take corner radius and font from one shared helper.
+ * Every call reads the Context's resources again and returns new objects, so nothing is kept
  * between calls.
  */
 package com.albedor.threeds.app.presentation.utils
@@ -105,7 +106,28 @@
         }
 
     /**
-     * Holds the light-scheme styles. Each getter creates a new customization object and fills it
+     * Builds a button that has a background of its own. Corner radius, font name and font size come
+     * from resources shared by every such button in both variants. Only the two colors differ, so
+     * the getters pass them in as R.color ids. The cancel button sets neither corner radius nor
+     * background, so it must not be built here.
+     */
+    private fun createFilledButtonCustomization(
+        context: Context,
+        backgroundColorId: Int,
+        textColorId: Int
+    ): ButtonCustomization {
+        val result = ButtonCustomization().apply {
+            cornerRadius = context.resources.getInteger(R.integer.button_cornerRadius)
+            backgroundColor = context.getString(backgroundColorId)
+            textColor = context.getString(textColorId)
+            textFontName = context.getString(R.string.font_name)
+            textFontSize = context.resources.getInteger(R.integer.button_textFontSize)
+        }
+        return result
+    }
+
+    /**
+     * Holds the light-scheme styles. Each getter returns a new customization object filled
      * from resources: sizes and radii come from integer resources, colors from color resources
      * read as strings, and the font name from a single shared string. Every text element uses the
      * same font name.
@@ -113,16 +135,11 @@
     private object SampleDefaultUiCustomization {
 
         fun getDefaultButtonCustomization(context: Context): ButtonCustomization {
-            val result = ButtonCustomization().apply {
-                // Corner radius and text size come from integer resources shared with the other
-                // button getters. Only background and text colors differ between button styles.
-                cornerRadius = context.resources.getInteger(R.integer.button_cornerRadius)
-                backgroundColor = context.getString(R.color.defaultButton_backgroundColor)
-                textColor = context.getString(R.color.defaultButton_textColor)
-                textFontName = context.getString(R.string.font_name)
-                textFontSize = context.resources.getInteger(R.integer.button_textFontSize)
-            }
-            return result
+            return createFilledButtonCustomization(
+                context,
+                backgroundColorId = R.color.defaultButton_backgroundColor,
+                textColorId = R.color.defaultButton_textColor
+            )
         }
 
         /**
@@ -139,41 +156,32 @@
         }
 
         fun getResendButtonCustomization(context: Context): ButtonCustomization {
-            val result = ButtonCustomization().apply {
-                cornerRadius = context.resources.getInteger(R.integer.button_cornerRadius)
-                backgroundColor = context.getString(R.color.resendButton_backgroundColor)
-                textColor = context.getString(R.color.resendButton_textColor)
-                textFontName = context.getString(R.string.font_name)
-                textFontSize = context.resources.getInteger(R.integer.button_textFontSize)
-            }
-            return result
+            return createFilledButtonCustomization(
+                context,
+                backgroundColorId = R.color.resendButton_backgroundColor,
+                textColorId = R.color.resendButton_textColor
+            )
         }
 
         fun getOpenOobAppButtonCustomization(context: Context): ButtonCustomization {
-            val result = ButtonCustomization().apply {
-                cornerRadius = context.resources.getInteger(R.integer.button_cornerRadius)
-                backgroundColor = context.getString(R.color.openOobButton_backgroundColor)
-                textColor = context.getString(R.color.openOobButton_textColor)
-                textFontName = context.getString(R.string.font_name)
-                textFontSize = context.resources.getInteger(R.integer.button_textFontSize)
-            }
-            return result
+            return createFilledButtonCustomization(
+                context,
+                backgroundColorId = R.color.openOobButton_backgroundColor,
+                textColorId = R.color.openOobButton_textColor
+            )
         }
 
         /**
          * Uses the openOobButton color resources rather than its own, so this button matches the
-         * open-OOB-app button. To style it separately, point these two lines at new color
+         * open-OOB-app button. To style it separately, point the two color arguments at new color
          * resources.
          */
         fun getAdditionalChoiceButtonCustomization(context: Context): ButtonCustomization {
-            val result = ButtonCustomization().apply {
-                cornerRadius = context.resources.getInteger(R.integer.button_cornerRadius)
-                backgroundColor = context.getString(R.color.openOobButton_backgroundColor)
-                textColor = context.getString(R.color.openOobButton_textColor)
-                textFontName = context.getString(R.string.font_name)
-                textFontSize = context.resources.getInteger(R.integer.button_textFontSize)
-            }
-            return result
+            return createFilledButtonCustomization(
+                context,
+                backgroundColorId = R.color.openOobButton_backgroundColor,
+                textColorId = R.color.openOobButton_textColor
+            )
         }
 
         /**
@@ -242,19 +250,17 @@
      * Mirrors SampleDefaultUiCustomization member for member. Each color resource here carries a
      * Dark suffix, while integer and string resources are the same ones the light holder uses. A
      * new style property added to one holder needs adding to the other for the two variants to
-     * stay in step.
+     * stay in step. The exception is a property set in createFilledButtonCustomization, which
+     * reaches the buttons of both variants at once.
      */
     private object SampleDarkUiCustomization {
 
         fun getDefaultButtonCustomization(context: Context): ButtonCustomization {
-            val result = ButtonCustomization().apply {
-                cornerRadius = context.resources.getInteger(R.integer.button_cornerRadius)
-                backgroundColor = context.getString(R.color.defaultButton_backgroundColorDark)
-                textColor = context.getString(R.color.defaultButton_textColorDark)
-                textFontName = context.getString(R.string.font_name)
-                textFontSize = context.resources.getInteger(R.integer.button_textFontSize)
-            }
-            return result
+            return createFilledButtonCustomization(
+                context,
+                backgroundColorId = R.color.defaultButton_backgroundColorDark,
+                textColorId = R.color.defaultButton_textColorDark
+            )
         }
 
         /**
@@ -271,25 +277,19 @@
         }
 
         fun getResendButtonCustomization(context: Context): ButtonCustomization {
-            val result = ButtonCustomization().apply {
-                cornerRadius = context.resources.getInteger(R.integer.button_cornerRadius)
-                backgroundColor = context.getString(R.color.resendButton_backgroundColorDark)
-                textColor = context.getString(R.color.resendButton_textColorDark)
-                textFontName = context.getString(R.string.font_name)
-                textFontSize = context.resources.getInteger(R.integer.button_textFontSize)
-            }
-            return result
+            return createFilledButtonCustomization(
+                context,
+                backgroundColorId = R.color.resendButton_backgroundColorDark,
+                textColorId = R.color.resendButton_textColorDark
+            )
         }
 
         fun getOpenOobAppButtonCustomization(context: Context): ButtonCustomization {
-            val result = ButtonCustomization().apply {
-                cornerRadius = context.resources.getInteger(R.integer.button_cornerRadius)
-                backgroundColor = context.getString(R.color.openOobButton_backgroundColorDark)
-                textColor = context.getString(R.color.openOobButton_textColorDark)
-                textFontName = context.getString(R.string.font_name)
-                textFontSize = context.resources.getInteger(R.integer.button_textFontSize)
-            }
-            return result
+            return createFilledButtonCustomization(
+                context,
+                backgroundColorId = R.color.openOobButton_backgroundColorDark,
+                textColorId = R.color.openOobButton_textColorDark
+            )
         }
 
         /**
@@ -297,14 +297,11 @@
          * the dark scheme too.
          */
         fun getAdditionalChoiceButtonCustomization(context: Context): ButtonCustomization {
-            val result = ButtonCustomization().apply {
-                cornerRadius = context.resources.getInteger(R.integer.button_cornerRadius)
-                backgroundColor = context.getString(R.color.openOobButton_backgroundColorDark)
-                textColor = context.getString(R.color.openOobButton_textColorDark)
-                textFontName = context.getString(R.string.font_name)
-                textFontSize = context.resources.getInteger(R.integer.button_textFontSize)
-            }
-            return result
+            return createFilledButtonCustomization(
+                context,
+                backgroundColorId = R.color.openOobButton_backgroundColorDark,
+                textColorId = R.color.openOobButton_textColorDark
+            )
         }
 
         fun getLabelCustomization(context: Context): LabelCustomization {
